A single failed download ends the whole update. The first failure reported by the downloader shows the failure toast and stops the service, so a brief loss of connection makes the user start again by hand. Failed downloads should be tried again automatically, a small fixed number of times with growing pauses, and only the last failure should show the toast. Until then the update still counts as running. The progress notification should drop back to zero and show which try is under way. Stopping the service during a pause must not block later updates.

The failure branch of the handler is where the user's update is lost. On MSG_LOAD_FAILED it shows the net_download_fail toast, calls stopSelf and sets isUpgrading to false. Nothing there asks whether the failure is worth a second go. An APK is a large file fetched over whatever connection the phone has at that moment, so one dropped connection is an ordinary event, and treating it as final is too strict.

The person who pays for this is the one who agreed to upgrade. UpgradeDialogActivity calls UpdateService.startService with a context and a URL from a click, so recovering today means finding that dialog again and tapping once more. The service already holds all it needs to carry on by itself, because the URL is kept in mApkUrl and downLoadApk takes no arguments.

I want the retry to live in this service and not in the download listener. The listener's callbacks only post messages, and the handler is where the decisions about stopping and clearing the flag are made. If onFailed called the downloader again directly, the retry would run on whatever thread the callback uses, and the counters would need locking. A delayed message to mHandler keeps every decision on one thread and gives me the pause for free.

Waiting for a connectivity change is the other obvious design. It would react faster when the network returns, but it needs a receiver or a callback, probably a permission, and it does nothing for a server that fails briefly while the network is fine. A bounded series of pauses covers both cases with less machinery, so I choose three retries after the first attempt, with waits of 5, 10 and 20 seconds.

Take a download that fails at 62 percent and would succeed on a second go. Under the present lines the message has what equal to MSG_LOAD_FAILED, the toast appears, the service stops and the flag becomes false. Under the new lines mRetryCount is 0, which is below MAX_RETRY_COUNT at 3, so the delay is 5000 shifted left by 0, that is 5000 milliseconds. mRetryCount becomes 1, the notification goes to 0% with the suffix (2/4), and after the pause downLoadApk runs again. If that attempt succeeds, the success branch handles it as it would a first attempt.

Now take a URL that never works. The first three failures schedule waits of 5000, 10000 and 20000 milliseconds. The fourth finds mRetryCount at 3, the comparison with 3 is false, and giveUp does exactly what the failure branch does now: toast, stopSelf, flag cleared. The toast therefore comes up to 35 seconds of waiting later than today, plus the time the extra attempts take. That delay is the visible price of the feature, and isUpgrading stays true throughout it.

Repeated attempts create a problem that a single attempt hardly has, namely messages from an attempt that is already over. If the downloader reports failure twice for one request, a naive version would schedule two retries, and two downloads would then write to the same file name. A late progress report could also raise the percentage just after it was reset. I therefore number the attempts. Each listener captures its own attemptId, sendMsg carries it in arg2, and handleMessage acts only when arg2 equals mAttemptId.

The number has to move on at the right moment. handleFailedAttempt increments mAttemptId before deciding anything, so whatever the failed attempt still has queued is ignored during the pause, and also after giving up. The delayed MSG_RETRY message carries the new number and so passes the check. downLoadApk then increments again for the attempt it starts. Message arg2 is otherwise unused in sendMsg, so nothing in the existing messages has to give way.

The percentage needs care too. An attempt starts from an empty file, since downLoadApk deletes the old one right before starting, so progress really does begin again from zero. If mOldProcess stayed at 62, the notification would probably sit still until the new attempt passed 62. I reset it when the retry is scheduled. I post the 0% notification only if some progress was shown before, so a download that fails before its first percent does not create a notification merely to announce a wait.

For the text I can only use strings that exist. A numeric suffix such as (2/4) needs no translation, and it is empty when mRetryCount is 0, so the first attempt reads exactly as it does now. One point still has to be checked: PushNotifier probably receives values of 1 and above today, so passing it 0 deserves a look on a device. Whatever the notification shows after the last failure stays up, because the failure path does not cancel it now and I leave that alone.

The pause also opens a new way to get stuck. While a retry is waiting no download is in flight, so if the system destroys the service then, no callback will ever clear isUpgrading, and later requests would be dropped for as long as the process lives. onDestroy therefore looks for a pending MSG_RETRY, removes it and clears the flag. It clears the flag only in that case. An unconditional reset could wipe the flag of a newer request made between stopSelf and the destruction of the old instance.

If the service is destroyed while a download is still running, the handler object survives and the callbacks still arrive, as they do today. A success then takes the same branch as before. A failure must not schedule more work on a dead service, so mDestroyed sends it straight to giveUp, which matches the present outcome.

onStartCommand begins a fresh series by removing any waiting retry and setting mRetryCount to 0 before it reads the intent. An exception there still goes to the existing catch, so a start with a null intent stops at once and is not retried. An exception inside a later attempt has no such catch around it, because it runs from the handler, so retryDownload catches it, logs it and counts it as a failed attempt. That keeps it inside the same limit.

SettingsJobTest builds the service through Robolectric and calls create and startCommand, and that sequence needs nothing new. Further tests should pin down that one failure shows no toast and leaves isUpgrading true, that the fourth failure shows the toast and clears it, and that a duplicate failure from one attempt schedules a single retry. Another should destroy the service during a pause and check that isUpgrading returns false. Advancing the main looper by 5, 10 and 20 seconds is enough to drive all of them.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL passed in the start intent and shows percentage progress through
- * PushNotifier. On success it opens the package installer. The static isUpgrading flag is set in
- * startService. It is cleared on success, on failure, or when onStartCommand throws, so only one
- * download is requested at a time. Downloader callbacks do not touch the UI directly; they post
+ * PushNotifier. On success it opens the package installer. A failed download is retried a few
+ * times with growing pauses before the failure is shown. The static isUpgrading flag is set in
+ * startService. It is cleared on success, after the last failed attempt, when onStartCommand
+ * throws, or when the service is destroyed while waiting to retry, so only one download is
+ * requested at a time. Downloader callbacks do not touch the UI directly; they post
  * Messages to mHandler. The no-argument Handler is bound to the Looper of the thread that
  * constructs the service.
  */
@@ -43,6 +45,32 @@
 	private final int MSG_LOADING = 1;
 	private final int MSG_LOAD_SUCCESS = 2;
 	private final int MSG_LOAD_FAILED = 3;
+	private final int MSG_RETRY = 4;
+
+	/**
+	 * Number of automatic retries after the first attempt.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry. It doubles each time, which gives 5, 10 and 20 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Retries used up for the current request; 0 during the first attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Identifies the current attempt. Every message carries the id of the attempt it belongs to in
+	 * arg2, so late messages of an attempt that is already over can be told apart and ignored.
+	 */
+	private int mAttemptId = 0;
+	/**
+	 * Set in onDestroy. A download still running at that point may report back, but must not
+	 * schedule further work.
+	 */
+	private boolean mDestroyed = false;
+
 	/**
 	 * The flag is static, so it persists across service instances within the process. startService
 	 * reads it to drop new requests while a download is pending.
@@ -67,9 +95,9 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Messages are skipped if the handler's thread is interrupted, but super.handleMessage
-			// is still called either way.
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages are skipped if the handler's thread is interrupted or if they belong to an
+			// attempt that is already over, but super.handleMessage is still called either way.
+			if (!Thread.currentThread().isInterrupted() && msg.arg2 == mAttemptId) {
 				switch (msg.what) {
 				case MSG_LOADING:
 					mLoadingProcess = msg.arg1;
@@ -108,11 +136,11 @@
 					break;
 
 				case MSG_LOAD_FAILED:
-					Toast toast = Toast.makeText(UpdateService.this, getString(R.string.net_download_fail), Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
-					stopSelf();
-					isUpgrading = false;
+					handleFailedAttempt();
+					break;
+
+				case MSG_RETRY:
+					retryDownload();
 					break;
 
 				default:
@@ -127,12 +155,30 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * While a retry is waiting, no download is running that could clear the flag later, so it is
+	 * cleared here. In all other cases the flag is left alone: it may already belong to a newer
+	 * request.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mHandler.hasMessages(MSG_RETRY)) {
+			mHandler.removeMessages(MSG_RETRY);
+			isUpgrading = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		VdsAgent.onServiceStartCommand(this, intent, flags, startId);
 		try {
+			// Each start request begins with a full set of retries.
+			mHandler.removeMessages(MSG_RETRY);
+			mRetryCount = 0;
 			// A null intent, as on a system restart of the service, throws here. The catch then
 			// stops the service and clears the flag.
 			mApkUrl = intent.getStringExtra(APK_URL);
@@ -171,9 +217,60 @@
 		return null;
 	}
 
+	/**
+	 * Ends the current attempt and either schedules the next one or gives up. The id moves on
+	 * first, so a second report from the same attempt has no effect.
+	 */
+	private void handleFailedAttempt() {
+		mAttemptId++;
+		if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+			scheduleRetry();
+		} else {
+			giveUp();
+		}
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Logger.d(TAG, "download failed, retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+		// The next attempt starts from an empty file, so the percentage starts over as well.
+		// Nothing is posted if no progress has been shown yet.
+		if (mOldProcess > 0) {
+			displayNotificationMessage(0);
+			mOldProcess = 0;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, 0, mAttemptId), delay);
+	}
+
+	/**
+	 * Runs from the handler, outside the try block of onStartCommand, so an exception is caught
+	 * here and counts as one more failed attempt.
+	 */
+	private void retryDownload() {
+		try {
+			downLoadApk();
+		} catch (Exception e) {
+			Logger.e(TAG, "download retry failed", e);
+			handleFailedAttempt();
+		}
+	}
+
+	private void giveUp() {
+		Toast toast = Toast.makeText(UpdateService.this, getString(R.string.net_download_fail), Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
+		stopSelf();
+		isUpgrading = false;
+	}
+
+	/**
+	 * From the first retry on, the text ends with the attempt number, for example "(2/4)".
+	 */
 	@SuppressLint("InlinedApi")
 	private void displayNotificationMessage(int process) {
-        PushNotifier.instance().showNotification(getApplicationContext(), "update_progress", getString(R.string.net_update_processing), getString(R.string.net_current_process) + ": " + process + "%", process, System.currentTimeMillis(), null);
+		String attempt = mRetryCount > 0 ? " (" + (mRetryCount + 1) + "/" + (MAX_RETRY_COUNT + 1) + ")" : "";
+        PushNotifier.instance().showNotification(getApplicationContext(), "update_progress", getString(R.string.net_update_processing), getString(R.string.net_current_process) + ": " + process + "%" + attempt, process, System.currentTimeMillis(), null);
 	}
 
     /**
@@ -184,16 +281,17 @@
         mNotifiManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE); // 获取通知管理器的引用
         Logger.d(TAG, "download start...");
 		//保存更新文件到根目录
+		final int attemptId = ++mAttemptId;
 		Downloader downloader = new Downloader(mApkUrl);
 		downloader.addDownloadListener(new DownloadListener() {
 			@Override
 			public void onSuccess(String requestTag) {
-				sendMsg(MSG_LOAD_SUCCESS, 0);
+				sendMsg(MSG_LOAD_SUCCESS, 0, attemptId);
 			}
 
 			@Override
 			public void onFailed(String requestTag, String errorMsg) {
-                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				sendMsg(MSG_LOAD_FAILED, 0, attemptId);
 			}
 
 			@Override
@@ -202,7 +300,7 @@
 				// int. For example, 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 =
 				// 50%. An unknown or zero total reports 0.
 				int process = totalBytes > 0 ? (int) (completedBytes * 100L / totalBytes) : 0;
-				sendMsg(MSG_LOADING, process);
+				sendMsg(MSG_LOADING, process, attemptId);
 			}
 		});
 		FileUtils.deleteFileIfExist(mApkFileLocalPath);
@@ -210,12 +308,14 @@
     }
 
     /**
-     * arg1 carries the percentage for MSG_LOADING; the success branch ignores it.
+     * arg1 carries the percentage for MSG_LOADING; the success and failure branches ignore it.
+     * arg2 carries the id of the attempt that sends the message.
      */
-    private void sendMsg(int what, int process) {
+    private void sendMsg(int what, int process, int attemptId) {
 		Message message = new Message();
 		message.what = what;
         message.arg1 = process;
+        message.arg2 = attemptId;
 		mHandler.sendMessage(message);
 	}
 }
